When the user taps a row's clean button, or cleans everything outside the white list, the adapter drops the entries and refreshes the rows, but nothing outside the list hears about it. The screen hosting the list cannot update a "memory in use" or "memory freed" figure, or show an empty state, without re-scanning the tasks itself. The adapter should tell its host whenever cleaning removes entries: how many remain and how much memory the removed entries held. The host should also be able to read the total memory used by the listed tasks.

Today the adapter owns the task list and changes it in two places. A click on a row's clean button force-stops that package. It looks up the row's adapter position, removes that entry from `tasks` and calls `notifyItemRemoved`. `removeNonWhiteListed` kills every process outside the white list, rebuilds `tasks` from the white-listed entries only, and calls `notifyDataSetChanged`. In both paths the only signal is the one sent to the RecyclerView. The host screen never learns that the list shrank or how much memory went with it.

That matters because a task manager screen usually shows a summary: memory in use, memory freed, or a "nothing to clean" state once only white-listed entries remain. `isAllWhiteListed` suggests the host already checks some of this, but only when it thinks to call it. After a single row is cleaned from inside the adapter, the host has no trigger to call it again. To show freed memory it would have to keep its own copy of the list and diff it, which duplicates what the adapter already knows at the moment of removal.

What I want is a small callback owned by the adapter: a nested listener interface with one method taking the number of remaining entries and the memory freed, in the same unit as `memUsed`. It comes with a public setter, a private helper that fires it when a listener is set, and a public getter for the total memory of the listed tasks. The getter lets the host draw the initial figure after `setTasks` and work from there.

I considered having the host observe the adapter through `RecyclerView.AdapterDataObserver`. The RecyclerView already receives `notifyItemRemoved` and `notifyDataSetChanged`, so an observer would hear about removals. But an observer only learns positions and counts, never which item left or how much memory it held. By the time it runs, the item has gone from `tasks`. Only the adapter holds the removed `TaskItem`, so it is the right place to report the freed amount.

For the single-row path I use the return value of `tasks.remove(position)` instead of the `task` captured when the row was bound. The position comes from `recyclerView.getChildAdapterPosition(holder.itemView)` at click time, and the entry at that position is what actually leaves the list. Taking its `memUsed` keeps the reported amount consistent with the list even if rows have shifted since binding. The callback fires after `notifyItemRemoved`, so a listener that reads `getItemCount` or the new total sees the list as it now is. It stays inside the existing `position != -1` branch, so a click that finds no position reports nothing, just as it removes nothing.

For the bulk path I add up `memUsed` for the entries that are not white-listed in the loop that already sorts them, so no second pass over the list is needed. I fire the callback after `notifyDataSetChanged`, and only if the list actually shrank. I compare the size before and after rather than testing the freed sum for zero, because an entry could report zero memory and still be removed. If every entry is already white-listed, the call changes nothing and the host gets no spurious event. The comment at the top of that method describes what it does, so I extend it to mention the report.

The unit stays what `memUsed` already is. The binding code formats `task.memUsed * 1024L`, so `memUsed` is probably kilobytes held as an integer. The callback passes the raw sum as a `long`, and the host can feed `freedKb * 1024L` into the same formatter the adapter uses. I do not convert to bytes inside the adapter, because that would give the host a second unit to track.

The remaining count comes from `tasks.size()` inside the helper. I guard `tasks` against null there because the helper is shared. In practice both calling paths have already dereferenced `tasks` by then, so the guard only keeps the helper safe on its own. `getTotalMemUsed` iterates `tasks` the same way `isAllWhiteListed` does and, like it, expects `setTasks` to have been called first.

A worked example: three tasks with `memUsed` of 20480 (not white-listed), 10240 (white-listed) and 5120 (not white-listed). Cleaning the first row today removes it and refreshes the view, and that is all. With the change, the listener receives a remaining count of 2 and 20480 freed, and `getTotalMemUsed` drops from 35840 to 15360. Calling `removeNonWhiteListed` on the original three today leaves one row and tells nobody. With the change, the listener receives 1 remaining and 25600 freed (20480 plus 5120), and `getTotalMemUsed` returns 10240. Calling `removeNonWhiteListed` again produces no callback, since the size stays at one.

Nothing existing changes for current callers. The constructor, `setTasks`, `getTasks`, `isAllWhiteListed` and `removeNonWhiteListed` keep their signatures. With no listener set, the helper does nothing, so the adapter behaves exactly as before. I do not fire the callback from `setTasks`: loading a list is not a cleaning event, and the host that calls `setTasks` can simply read `getTotalMemUsed` itself.

A test should pin down four things. A row click on a non-white entry reports the list size minus one and that entry's `memUsed`. The bulk clean reports the sum over the non-white entries and the white-listed count. The bulk clean on an all-white list fires nothing. `getTotalMemUsed` equals the sum of `memUsed` across whatever `getTasks` returns. The single-row path needs a RecyclerView that has laid out the row so `getChildAdapterPosition` resolves, which makes it an instrumentation test. The bulk and total cases can drive the adapter directly, provided `ProcessManager` can be stubbed.

@@ -26,6 +26,19 @@
     private Context context;
     private LayoutInflater inflater;
     private RecyclerView recyclerView;
+    private OnTasksChangedListener tasksChangedListener;
+
+    /**
+     * Notified whenever cleaning removes entries from the list, so the host
+     * screen can refresh its memory figures or empty state.
+     */
+    public interface OnTasksChangedListener {
+        /**
+         * @param remaining number of entries still listed
+         * @param freedKb   memory, in the same unit as TaskItem.memUsed, held by the removed entries
+         */
+        void onTasksChanged(int remaining, long freedKb);
+    }
 
     @NonNull
     @Override
@@ -37,6 +50,10 @@
         this.context = context;
         this.recyclerView = recyclerView;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnTasksChangedListener(OnTasksChangedListener listener) {
+        this.tasksChangedListener = listener;
     }
 
     @Override
@@ -67,8 +84,9 @@
                     }
                     final int position = recyclerView.getChildAdapterPosition(holder.itemView);
                     if (position != -1) {
-                        tasks.remove(position);
+                        TaskItem removed = tasks.remove(position);
                         notifyItemRemoved(position);
+                        dispatchTasksChanged(removed.memUsed);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -80,6 +98,12 @@
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    private void dispatchTasksChanged(long freedKb) {
+        if (tasksChangedListener != null) {
+            tasksChangedListener.onTasksChanged(tasks == null ? 0 : tasks.size(), freedKb);
+        }
     }
 
     class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -101,17 +125,25 @@
 
     public void removeNonWhiteListed() {
         // stop every process outside the white list, then keep only white-listed entries
+        // and report how much memory the dropped entries held
         ProcessManager.getInstance().killAllExcept(AppInfoHelper.getWhiteList());
         List<TaskItem> whites = new ArrayList<>();
+        long freedKb = 0;
         for (TaskItem task : tasks) {
             if (task.whiteListed) {
                 whites.add(task);
+            } else {
+                freedKb += task.memUsed;
             }
         }
+        int before = tasks.size();
         tasks.clear();
         tasks.addAll(whites);
 
         notifyDataSetChanged();
+        if (tasks.size() != before) {
+            dispatchTasksChanged(freedKb);
+        }
     }
 
     public void setTasks(List<TaskItem> tasks) {
@@ -120,6 +152,17 @@
 
     public List<TaskItem> getTasks() {
         return tasks;
+    }
+
+    /**
+     * @return the summed memory of all listed tasks, in the same unit as TaskItem.memUsed
+     */
+    public long getTotalMemUsed() {
+        long total = 0;
+        for (TaskItem task : tasks) {
+            total += task.memUsed;
+        }
+        return total;
     }
 
     public boolean isAllWhiteListed() {
